getOnBoardingInfo always requests every onboarding service that is currently due. A screen that only needs one of them again, for example the address book after the customer has changed it, has to fetch the terms and conditions and the customer profile as well.

Let a caller ask for chosen onboarding steps only, without having to know the service names as raw strings. The feature flag and the stored date must still decide whether a chosen step is due, so asking for a step never forces it. Existing calls to getOnBoardingInfo must request the same services, in the same order, as they do today.

getOnBoardingInfo takes no arguments and builds its own list of service names. It adds "productsignup" when the global_terms_conditions feature is enabled, and it adds "consumer" and "addressbook" together when isInitialGracePeriod is true. Nothing in that logic depends on what the caller needs, so the only choice a caller has is everything that is due or no call at all.

That is fine for the first pass through onboarding, which is probably what OnBoardDispatchManager does when it calls facadeManager.getOnBoardingInfo(). It is awkward for any later, smaller need. If the customer has just changed an address, the useful request is the address book alone, yet the present code also asks for the profile and, with the flag on, for the terms. The caller then has to search the returned array by name, and to do so it must repeat a string such as "addressbook" that only exists here as a literal.

I add a second entry point, getOnBoardingInfoFor, which takes a set of steps, and I let getOnBoardingInfo call it with all of them. The alternative is a parameter with a default value on getOnBoardingInfo itself. The method is open, though, and a changed signature would break any override of it, and also any Java caller. Keeping the method without arguments as it is avoids both risks, and the new name says at the call site that the result is narrowed.

For the argument I prefer a nested enum, Step, to a set of strings. With strings, a misspelled name would match nothing and quietly give a smaller result, which is hard to notice. With the enum that mistake does not compile. Each entry carries its serviceName, so the text sent to the server stays exactly "productsignup", "consumer" and "addressbook". Nesting the enum in the manager keeps a general name like Step from clashing with anything else in the package.

The set narrows the existing choice and does not replace it. The flag still guards the terms, and the date check still guards the profile and the address book. If a named step skipped those checks, a caller could bring back data capture at a time when the stored date is meant to hold it off. The new method's comment says this plainly, because somebody who asks for one step may otherwise be surprised to get nothing back.

Take a customer with the flag on and no stored date, so that isInitialGracePeriod is true. Today getOnBoardingInfo() collects productsignup, consumer and addressbook, in that order, and there is no way to collect less. Afterwards the same call passes all three steps, every membership test succeeds, and the list is identical. A call to getOnBoardingInfoFor(setOf(Step.ADDRESS_BOOK)) collects addressbook only. If the stored date makes isInitialGracePeriod false, that second call collects nothing, while getOnBoardingInfo() still collects productsignup, as it does now.

An empty list of names is not a new situation: it already arises when the flag is off and the date check is false. Narrowing only makes it more common, for an empty set or for a step that is not due, so I expect requestOnBoardingInfo to cope with it, and a test should confirm that. The order of the names does not depend on how the caller builds the set, because the code tests the steps in a fixed sequence and never iterates over the set. When PRODUCT_SIGNUP is not among the steps, the feature flag is not consulted at all, which is harmless because its answer would not be used.

The when block that assigns order compares it.name with the same three strings. I switch its branches to the serviceName values, so that the name requested and the name recognised in the response cannot drift apart. The numbers 1, 2 and 3 stay where they are, and a facade with any other name still keeps the order it arrived with. I do not filter the response by step: the server probably answers only for the names it is sent, and dropping unknown names would change what getOnBoardingInfo returns.

Two comments need attention as well. The header says the choice rests on a feature flag and a date, which is no longer the whole story once a caller can narrow it. The remark about a missing stored date says that the profile and address book services are requested, and that now holds only when the caller has asked for them.

A test should use mocks for the config and preferences and capture the string passed to the service. It should pin that getOnBoardingInfo() sends the same names as before with the flag on and with it off. It should also pin that a single step sends only its own name, that two steps passed in reverse still go out in the fixed sequence, and that a named step which is not due yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Chooses which onboarding services to request, fetches them in one call, and returns the
  * successful ones in a fixed order. The choice rests on a feature flag and a date stored in
- * onboarding preferences. requestOnBoardingInfo joins the chosen names into the header value for
- * the lazily created service.
+ * onboarding preferences, and getOnBoardingInfoFor narrows it to the steps the caller names.
+ * requestOnBoardingInfo joins the chosen names into the header value for the lazily created
+ * service.
  */
 package au.com.zenroto.android.feature.postlogin.service
 
@@ -33,6 +34,21 @@
     onboardingWorkScheduler: OnboardingWorkScheduler) {
 
     /**
+     * The onboarding steps this manager can request. serviceName is the name sent in the request
+     * and compared with the name of each returned facade.
+     */
+    enum class Step(val serviceName: String) {
+        /** Core terms and conditions, requested only while its feature flag is on. */
+        PRODUCT_SIGNUP("productsignup"),
+
+        /** Customer profile, requested only when the stored date allows data capture. */
+        CONSUMER("consumer"),
+
+        /** Customer address book, under the same date check as the profile. */
+        ADDRESS_BOOK("addressbook")
+    }
+
+    /**
      * Built on first request, so constructing the manager does no service setup.
      */
     private val onBoardingFacadeService = lazy {
@@ -44,10 +60,22 @@
     // -2. Customer profile.
     // -3. Customer address book.
     open suspend fun getOnBoardingInfo(): Array<OnBoardingFacade> {
+        return getOnBoardingInfoFor(Step.values().toSet())
+    }
+
+    /**
+     * Does the same as getOnBoardingInfo, but for the given steps only, for example to refresh
+     * the address book after the customer has changed it.
+     *
+     * Naming a step does not force it: the feature flag and the stored date still decide whether
+     * it is requested. The result is empty when none of the given steps is due.
+     */
+    open suspend fun getOnBoardingInfoFor(steps: Set<Step>): Array<OnBoardingFacade> {
         val requiredServices = ArrayList<String>()
 
-        if (appConfigManager.isFeatureEnabled("global_terms_conditions")) {
-            requiredServices.add("productsignup")
+        if (Step.PRODUCT_SIGNUP in steps
+                && appConfigManager.isFeatureEnabled("global_terms_conditions")) {
+            requiredServices.add(Step.PRODUCT_SIGNUP.serviceName)
         }
 
         // if within grace period, don't show data capture
@@ -57,7 +85,7 @@
             val msSinceEpoch = it.entries.firstOrNull()?.value ?: 0L
 
             // No stored date counts as true, so the profile and address book services are
-            // requested.
+            // requested if the caller asked for them.
             if (msSinceEpoch == 0L) {
                 true
             } else if (msSinceEpoch is Long) {
@@ -77,8 +105,12 @@
         }
 
         if (isInitialGracePeriod) {
-            requiredServices.add("consumer")
-            requiredServices.add("addressbook")
+            if (Step.CONSUMER in steps) {
+                requiredServices.add(Step.CONSUMER.serviceName)
+            }
+            if (Step.ADDRESS_BOOK in steps) {
+                requiredServices.add(Step.ADDRESS_BOOK.serviceName)
+            }
         }
 
         // Failed entries are dropped here, so callers never receive an unsuccessful facade.
@@ -90,12 +122,12 @@
         result.forEach {
             // Any other name leaves order as it arrived, which then decides its sort position.
             when (it.name) {
-                "productsignup" ->
+                Step.PRODUCT_SIGNUP.serviceName ->
                     it.order = 1
-                "consumer" -> {
+                Step.CONSUMER.serviceName -> {
                     it.order = 2
                 }
-                "addressbook" ->
+                Step.ADDRESS_BOOK.serviceName ->
                     it.order = 3
             }
 
